A test runner hands its outcome to the listener exactly once and then forgets it. Only the listener call ever receives the error: the adapter-mismatch error built when an ad loads through the wrong adapter, or the error from a failed load. Any code that looks at the runner afterwards cannot tell whether it has finished, whether it succeeded, or why it failed. The runner itself should keep its most recent outcome and error so they can be queried later. This matters for re-showing failure details once the listener has returned.

Both outcomes come from the anonymous AdListenerBase built in the constructor. onLoaded first checks destroyed. If the adapter check passes, it calls config.U with TestResult.SUCCESS and then listener.onSucceeded. Otherwise it builds a ResponseError with code 3 and the adapterMismatch string, calls config.U with TestResult.getFailureResult(3), and passes that error to listener.onFailed. onLoadFailed does the same for the error it receives, using error.getCode(). So the result goes to config and to the listener, and the ResponseError goes only to the listener. Once onFailed returns, the runner holds nothing that tells a caller what happened.

I want the runner to keep its own last result and last error, and to offer a simple way to ask whether a result has arrived at all. The class already exposes its state through public fields (listener, config, destroyed, adRequest, callback) and one getter, getConfig. I follow that pattern with two public fields, lastResult and lastError, plus getters getLastResult, getLastError and hasResult.

One option is to set the two fields next to each existing config.U call. That is three places in the callback, and they would have to stay in step by hand. I prefer one private helper, recordResult(result, error), that stores both values and then makes the same config.U call. Each of the three branches then calls the helper in place of its direct config.U call. The value passed to config.U stays exactly what it is today. An anonymous inner class may call a private method of its enclosing class in Java, so the helper can stay private and add nothing to the public surface beyond the getters.

Ordering matters. The helper runs before listener.onSucceeded and listener.onFailed, just as config.U does now. A listener that queries the runner from inside its callback therefore already sees the new values. The destroyed checks stay at the top of both callbacks, so a destroyed runner still records nothing and notifies nobody. On success I pass null as the error. If a runner is ever reused, an earlier failure's error does not linger beside a SUCCESS result. hasResult is true exactly when lastResult is non-null, and lastResult is only ever set to a result from TestResult.

Two examples. Suppose a load succeeds but getAdapterName does not match config.i().e(). Today the listener receives the code-3 error, and afterwards the runner offers no way to get it back. With the change, getLastResult returns TestResult.getFailureResult(3), getLastError returns that same validationError, and hasResult is true. Now suppose onLoadFailed receives an error whose getCode() is 2. Today config gets getFailureResult(2) and the error itself is lost after onFailed. Afterwards getLastError returns that error and getLastResult returns getFailureResult(2).

Nothing that callers pass in changes. The constructor signature, the abstract methods, destroy, isAdapterValid and getConfig keep their behaviour. The new fields start as null because the constructor does not assign them, which is the correct "no result yet" state. Subclasses probably only trigger the callback and do not touch config.U directly, but that still has to be checked. A subclass that reports an outcome some other way would bypass the new fields.

A test should drive the callback three ways: a valid adapter, a mismatched adapter, and a failed load with a known code. For each, it should assert that getLastResult matches what config received and that getLastError is null, the validation error, or the passed error respectively. A further case should destroy the runner first and then fire both callbacks. It should confirm that hasResult stays false and the listener is never called.

The new imports are not needed. TestResult is already imported, and ResponseError is used unqualified in this package already.

@@ -14,6 +14,8 @@
     public Boolean destroyed;
     public AdRequest adRequest;
     public AdListenerBase callback;
+    public TestResult lastResult;
+    public ResponseError lastError;
 
     public NetworkTestRunner(final NetworkConfig config, final TestRunnerListener listener) {
         this.destroyed = false;
@@ -27,11 +29,11 @@
                     return;
                 }
                 if (NetworkTestRunner.this.isAdapterValid()) {
-                    NetworkTestRunner.this.config.U(TestResult.SUCCESS);
+                    NetworkTestRunner.this.recordResult(TestResult.SUCCESS, null);
                     NetworkTestRunner.this.listener.onSucceeded(NetworkTestRunner.this);
                 } else {
                     final ResponseError validationError = new ResponseError(3, ContextUtil.getContext().getString(HeaderStrings.adapterMismatch), "undefined", null, null);
-                    NetworkTestRunner.this.config.U(TestResult.getFailureResult(3));
+                    NetworkTestRunner.this.recordResult(TestResult.getFailureResult(3), validationError);
                     NetworkTestRunner.this.listener.onFailed(NetworkTestRunner.this, validationError);
                 }
             }
@@ -41,7 +43,7 @@
                 if (NetworkTestRunner.this.destroyed) {
                     return;
                 }
-                NetworkTestRunner.this.config.U(TestResult.getFailureResult(error.getCode()));
+                NetworkTestRunner.this.recordResult(TestResult.getFailureResult(error.getCode()), error);
                 NetworkTestRunner.this.listener.onFailed(NetworkTestRunner.this, error);
             }
         };
@@ -62,6 +64,24 @@
         return this.config;
     }
 
+    private void recordResult(final TestResult result, final ResponseError error) {
+        this.lastResult = result;
+        this.lastError = error;
+        this.config.U(result);
+    }
+
+    public boolean hasResult() {
+        return this.lastResult != null;
+    }
+
+    public TestResult getLastResult() {
+        return this.lastResult;
+    }
+
+    public ResponseError getLastError() {
+        return this.lastError;
+    }
+
     public abstract void initialize(final Context context);
 
     public abstract void showAd(final Activity activity);
